Every number on a row of the purchase list, meaning the item count, the price and the required value, is shown as one unbroken run of digits. Larger values are hard to read: 1500000 and 150000 look almost alike just when the player is deciding whether to buy. Show all three numbers with their digits grouped in the way the device's language normally does it, so their size is clear at a glance. The surrounding wording and colours, the dropping of any fraction in the count, and the values used when the buy button is pressed should stay as they are.

Each row shows three numbers. The name label joins the item's label, an "x" and the speed cast to int. The price label joins a resource prefix, the amount from the item's attributes, a second resource text and the required value for that item. All three go through plain string concatenation, so they come out as bare digits whatever their size.

That reads well for small values, but there is nothing to help the eye once a value passes three or four digits. An item labelled "Herb" with a speed of 1200.0 gives "Herbx1200" today, and an amount of 1500000 with a required value of 1000 gives the prefix, 1500000, the second text and 1000. On a device set to US English I want "Herbx1,200", 1,500,000 and 1,000. The small case keeps its look there: speed 5.0 still gives "Herbx5", and an amount of 300 with a required value of 10 still shows 300 and 10, because a value below one thousand takes no separator.

The standard library already does this with NumberFormat, so I don't want to insert commas by hand. A fixed comma would also be wrong for many players, since some languages group with a point or a space and some do not group strictly by threes. The integer instance for the default locale follows the device. The wording around the price already comes from string resources, which probably follow the same setting, so the numbers and the text should agree.

I create the formatter once in handlePacket, before the rows are built, and pass it to whatever builds the text. One per label would be wasteful, and a static one would hold on to the locale that was active when the class loaded. NumberFormat is also not safe to share between threads, and a local instance avoids that question entirely. Since the formatter is made anew for each response, a list rebuilt after a language change uses the new grouping.

The count needs some care. The present code truncates the speed with an int cast, while an integer NumberFormat rounds a fractional value. If I handed it the raw speed, 1999.9 would become 2,000 where the row says 1999 now. So the cast stays in front of the formatting, and the result is 1,999. The amount is shown as a whole number already and can go to the formatter as it is. The required value is a short, so it can never show more than 32,767, and it widens without loss.

Only the displayed text may change. The buy button's PurchaseConfirmHandler receives the item and the short itself, not a string taken from the label, so the check behind the button works on the same values as before. I leave that call alone. The two label texts move into small private methods, which gives the example comments a natural home and keeps the loop about layout. Those examples need a larger number, because the present ones would never show a separator.

Two side effects of following the locale are worth knowing. In a few languages the formatter may also pick that language's own digits or minus sign, where concatenation always gives plain ASCII. I accept that, as it is what such a device does elsewhere. Grouped numbers are also slightly longer, by two characters for a price in the millions, and the name, button and price share one row. There is probably room, but a long item name beside a large price still has to be checked on a narrow screen.

A test should set the default locale explicitly, otherwise its result depends on the machine. With US English it should pin down a count of 999 without a separator and 1000 with one, the truncation of 1999.9 to 1,999, and a price text where both the amount and the required value are grouped. A second locale such as German, which gives 1.500.000, would show that the separator is not fixed.

@@ -26,6 +26,7 @@
 import app.bitmap.BitmapLoader;
 import com.game.app.GameEngine;
 import com.valnorex.cmge.R;
+import java.text.NumberFormat;
 
 /**
  * Handles the purchase list response (opcode 0x4025). Parses the
@@ -52,6 +53,9 @@
         this.page.listPanel.removeAllChildren();
         this.page.data = data;
         final short[] quantities = data.getIndices();
+        // Created per response rather than kept in a static field, so that a rebuilt list follows
+        // the current default locale.
+        final NumberFormat numbers = NumberFormat.getIntegerInstance();
         // One border element is shared by every row except row 0, which has no background, so
         // borders appear only between rows.
         final BorderElement border = new BorderElement(-12114901, 1, 2);
@@ -70,10 +74,7 @@
             icon.setVerticalAlign(VerticalAlign.Center);
             icon.setPadding(48, 48);
             row.dispatchArrange(icon);
-            // getSpeed is truncated to int and appended directly, e.g. a label "Herb" and speed
-            // 5.0 give "Herbx5".
-            final TextLabel nameLabel = new TextLabel(item.getLabel() + "x" + (int) item.getSpeed(),
-                    -1, 22);
+            final TextLabel nameLabel = new TextLabel(formatName(item, numbers), -1, 22);
             nameLabel.setVerticalAlign(VerticalAlign.Center);
             row.dispatchArrange(nameLabel);
             final ThemeButton buyBtn = new ThemeButton(GameEngine.getInstance().getResourceString(R.string.wxol_shop_19_text),
@@ -84,10 +85,7 @@
             // quantities[i] becomes the required value that PurchaseConfirmHandler compares with
             // the level of the player's first entry.
             buyBtn.setClickListener(new PurchaseConfirmHandler(item, quantities[i]));
-            // For example, an amount of 300 and a quantity of 10 give the resource prefix, then
-            // 300, then the second resource text, then 10.
-            final String priceText = GameEngine.getInstance().getResourceString(R.string.wxol_shop_20_text) + item.getAttributes().getAmount()
-                    + GameEngine.getInstance().getResourceString(R.string.wxol_shop_21_text) + (int) quantities[i];
+            final String priceText = formatPrice(item, quantities[i], numbers);
             final TextLabel priceLabel = new TextLabel(priceText, Color.GREEN, 22);
             priceLabel.setAlignment(HorizontalAlign.Right, VerticalAlign.Center);
             row.dispatchArrange(priceLabel);
@@ -95,4 +93,26 @@
         }
         packet.markSent();
     }
+
+    /**
+     * Builds the name text of a row: the label, an "x" and the count with grouped digits.
+     */
+    private static String formatName(final Item item, final NumberFormat numbers) {
+        // getSpeed is truncated to int before formatting, because the formatter itself would
+        // round. In US English a label "Herb" and speed 1200.0 give "Herbx1,200".
+        return item.getLabel() + "x" + numbers.format((int) item.getSpeed());
+    }
+
+    /**
+     * Builds the price text of a row: the price and the required value, both with grouped digits,
+     * each after its own resource text.
+     */
+    private static String formatPrice(final Item item, final short requiredValue, final NumberFormat numbers) {
+        // For example, in US English an amount of 1500000 and a required value of 1000 give the
+        // resource prefix, then 1,500,000, then the second resource text, then 1,000.
+        return GameEngine.getInstance().getResourceString(R.string.wxol_shop_20_text)
+                + numbers.format(item.getAttributes().getAmount())
+                + GameEngine.getInstance().getResourceString(R.string.wxol_shop_21_text)
+                + numbers.format(requiredValue);
+    }
 }
